The menu swipe is tested only with a leftward swipe beside the level pager. A rightward swipe on the first and only level is never checked. It should also start a fake drag and then settle back on level 0, so both directions are covered.

The swipe test builds MainActivity and finds the menu's root view and the level_view_pager. It then sends a down event 16 px left of the pager's left edge. Four moves follow, 15 px and 20 ms apart, with x - 15 * i. The up event comes at x - 60. After the moves the test asserts that the pager is fake dragging. After the up and an idle it asserts that the drag has ended and that the current item is 0. Only the leftward direction goes through this. A rightward swipe, which on the first level points at a page that does not exist, is untested. So nothing shows that the menu forwards such a drag to the pager, or that the pager settles back afterwards.

I could copy the whole test and flip the signs. That would duplicate about twenty lines of event setup, and the two copies would drift apart. Instead, I turn the existing body into a private helper that takes a direction of -1 or 1. The existing test keeps its name and calls the helper with -1. A new test calls it with 1. The move and up positions become x + direction * 15 * i and x + direction * 60. For -1 these are exactly the old values, so the leftward check stays the same.

The start point stays 16 px left of the pager for both directions. A rightward swipe from there still begins on the empty menu and not on the pager itself, which is the case the menu's touch handling is probably meant for. The comment "The one level has no page to go to" stays true in both directions. The comments about the leftward swipe and the 60 px to the left need new wording that names the direction.

For example, if the pager's left edge is at 40 px, then x is 24. The leftward run moves to 9, -6, -21 and -36 and releases at -36, just as before. The rightward run moves to 39, 54, 69 and 84 and releases at 84. It must also report isFakeDragging after the moves, and then report not dragging and current item 0 after the release.

@@ -152,22 +152,32 @@
 
     @Test
     public void swipeOnTheMenuDragsThePagerAndTheReleaseSettlesIt() {
+        swipeBesideThePager(-1);
+    }
+
+    @Test
+    public void rightwardSwipeOnTheMenuDragsThePagerAndTheReleaseSettlesIt() {
+        swipeBesideThePager(1);
+    }
+
+    /** A swipe beside the pager, leftward for a direction of -1 and rightward for 1. */
+    private static void swipeBesideThePager(int direction) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getSupportFragmentManager().findFragmentByTag(MenuFragment.Companion.getTag()).getView();
         ViewPager2 pager = root.findViewById(R.id.level_view_pager);
-        // A leftward swipe on the empty menu beside the pager.
+        // A swipe in the given direction, starting on the empty menu beside the pager.
         float x = pager.getLeft() - 16;
         float y = pager.getTop() + pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of 15 px, 20 ms apart, take the finger 60 px left; the up event follows at
-        // 120 ms at that position.
+        // Four moves of 15 px, 20 ms apart, take the finger 60 px in that direction; the up event
+        // follows at 120 ms at that position.
         for (int i = 1; i <= 4; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 15 * i, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + direction * 15 * i, y, 0));
         }
         assertTrue(pager.isFakeDragging());
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 60, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + direction * 60, y, 0));
         ShadowLooper.idleMainLooper();
         // The one level has no page to go to: the pager settles back on it.
         assertFalse(pager.isFakeDragging());
